When the synchronizer starts for a session whose meeting record is not in the database yet, the first fetch finds nothing and subscribers hear nothing until some later broadcast happens to trigger another fetch. If no such broadcast comes, they wait forever, even though the record may be stored moments later. After a start, the synchronizer should keep looking for a missing record on its own for a short, limited time and deliver it once it is there. It must stop looking when the record is found, when another start takes over, or on shutdown. Broadcast-driven fetches stay as they are.

The fetch body asks meetingsHandler for the meeting with the current sessionId and calls eventSubject.onNext only when the result is not null. A null result falls through without any effect: no emission, no note that the session is still unresolved, no second look. The present comment says as much, that a null record emits nothing. That is harmless when the row already exists, but a start does not guarantee that it does.

After that first look, the header says further fetches come from "ACTIVE_MEETINGS_UPDATED_EVENT" and, while enabled is true, from "MEETINGS_SYNC_ENDED_EVENT". So a synchronizer that starts a moment too early depends entirely on another component announcing the write. IncomingMeetingHandler starts this class with the session ID of an incoming meeting, which is probably just the situation where the row may lag behind. If the write is not announced, or the sync event comes while enabled is false, the subscriber never gets its meeting.

Take start("s-1") with no row for s-1, the row being written two seconds later and no broadcast following. Under the present lines the fetch at time zero gets null, the if is skipped, and eventSubject stays silent for good. Under the new lines the same first miss posts a retry after 500 ms, the next follows 1000 ms after that and the third 2000 ms after that. Ignoring the time the fetches take, the third retry runs at about 3.5 seconds, finds the row and emits it.

The opposite input is start("s-2") with the row already stored. Today that gives one lookup and one onNext. With the new lines the lookup returns a record, onRecordFound marks the session as resolved, and the same onNext follows on the same thread. Nothing is posted to the handler, so the common path costs no extra database read and subscribers see no duplicate emission.

The search has to be bounded, because a session ID may never get a record. I settle on five retries, beginning at 500 ms and doubling: 500, 1000, 2000, 4000 and 8000 ms. That is 15.5 seconds in all, dense at the start, where a late write is most likely, and sparse afterwards. For a session that never appears this means the first fetch plus five more, then silence. Broadcasts can still trigger fetches after that, just as they do now.

The simplest alternative is a loop with a sleep inside the pool-thread body. I reject it because the waiting would occupy the thread that broadcast fetches need: an update arriving during the 8000 ms pause would sit behind the sleep, although it is the very signal that the record has arrived. Posting a delayed callback leaves the thread free between attempts, so a broadcast can still bring the record sooner than the next retry.

A scheduled executor is the other candidate. It would either bring in a second thread to manage or replace the existing pool and its rules about waiting tasks, which is more upheaval than this need justifies. A Handler on the main looper is plain Android and delivers on the thread where local broadcasts arrive. The callback then calls fetchMeetingRecords, the same entry the broadcasts use, so retries inherit whatever queueing that method applies.

The state needs care when start is called again for another session. If a shared counter were reset by the new start, a fetch still running for the old session could find its record and wrongly switch the new session's retries off. I therefore give each start its own MissingRecordRetry object. A fetch takes hold of that object once, before it reads the session ID, and reports only to it.

The order of those reads matters. start writes sessionId first and publishes the new retry object through a volatile property afterwards. A fetch that sees the new object therefore also sees the new session ID, so it can never mark the new session as found on the strength of the old record. The reverse mix, old object with new ID, is harmless: the old object is already out of use, and start goes on to request a fetch of its own.

Bursts of broadcasts are another trap. If every miss counted as an attempt, five quick updates without our record would use up the whole allowance at once; if every miss reposted the callback, a steady stream could postpone it endlessly. The retryWaiting flag settles both. While a retry is waiting, further misses change nothing, and the flag clears when the callback runs, so the next miss schedules the next step.

Retries also stop for good once a record has been seen. A meeting that is later removed from the database would otherwise set off a new round of lookups on each update, though a null then means something quite different from a late first write. With recordFound set, later misses stay as silent as they are today, and a callback that was already waiting when a broadcast fetch succeeded returns without another fetch, which avoids a needless repeat of the same record.

On shutDown, the waiting callback is removed and the property is cleared before the executor is stopped. A running fetch may be interrupted, come back with null and post a callback after that point. This callback still fires, but it compares itself with missingRecordRetry, finds it is no longer current and does nothing. The same check covers an old session's late callback after a new start. Subscribers thus get nothing from a retry left over from an earlier life of the object.

The enabled flag stays out of this. The header ties it to the sync-ended broadcast only, whereas the fetch at start runs without mentioning it, and the retries merely continue that first fetch. What a caller can notice is that a record may now arrive without any broadcast, and that a missing one costs up to five further lookups. One assumption still has to be confirmed: retriesPosted is a plain field, which is safe as long as the executor runs fetches one at a time.

Tests should control the main looper's clock. With a handler that returns null twice and then a record, I expect exactly one emission and no fourth lookup. With one that always returns null, I expect six lookups and no emission. Further cases worth pinning down are a shutDown during the wait, after which advancing the clock brings no lookup, a second start during the wait, which begins again at 500 ms, and several misses during one wait, which leave a single callback pending.

@@ -3,8 +3,10 @@
  * thread and emits it through eventSubject. start stores the session ID, creates the executor if
  * there is none or it was shut down, runs one fetch and registers a local broadcast receiver.
  * After that, each "ACTIVE_MEETINGS_UPDATED_EVENT" triggers another fetch, and so does each
- * "MEETINGS_SYNC_ENDED_EVENT" while enabled is true. shutDown completes the subject, unregisters
- * the receiver and stops the executor; a later start builds a new executor.
+ * "MEETINGS_SYNC_ENDED_EVENT" while enabled is true. If the session has no record yet, the fetch
+ * is also repeated a few times with growing delays until a record is found. shutDown completes
+ * the subject, unregisters the receiver, drops a waiting retry and stops the executor; a later
+ * start builds a new executor.
  */
 package com.solvidor.meetings.active
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import meeting.session.LocalBroadcastProvider
 import app.logging.Logger2.LogCategory
@@ -65,9 +69,82 @@
         }
     }
 
-    /**
-     * Does nothing; fetches happen only through fetchMeetingRecords, from start and from
-     * broadcasts.
+    private companion object {
+        // Delay before the first retry; each further retry waits twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Five doubling delays add up to 15.5 seconds.
+        const val MAX_RETRIES = 5
+    }
+
+    /**
+     * Runs the delayed retries on the main thread, where the local broadcasts arrive as well
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retry state of the latest start; null before the first start and after shutDown
+     */
+    @Volatile
+    private var missingRecordRetry: MissingRecordRetry? = null
+
+    /**
+     * Repeats the fetch while the started session has no record in the database. Every start gets
+     * its own instance, so a late result for an earlier session cannot affect the current one.
+     */
+    private inner class MissingRecordRetry : Runnable {
+
+        // Only touched by fetches, which run one at a time.
+        private var retriesPosted = 0
+
+        // Set by a fetch when it posts a retry, cleared on the main thread when the retry runs.
+        @Volatile
+        private var retryWaiting = false
+
+        @Volatile
+        private var recordFound = false
+
+        /**
+         * Ends the retries; a record that disappears later is not searched for again.
+         */
+        fun onRecordFound() {
+            recordFound = true
+        }
+
+        /**
+         * Posts the next retry, unless one is waiting already or all of them are used up.
+         */
+        fun onRecordMissing() {
+            // Misses from broadcasts during the wait neither use up retries nor postpone them.
+            if (recordFound || retryWaiting || retriesPosted >= MAX_RETRIES) {
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesPosted
+            retriesPosted++
+            retryWaiting = true
+            retryHandler.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            retryWaiting = false
+            // A retry posted late by a fetch of an earlier start is no longer the current one.
+            if (missingRecordRetry === this && !recordFound) {
+                fetchMeetingRecords()
+            }
+        }
+    }
+
+    /**
+     * Drop the current retry state together with a retry that is still waiting
+     */
+    private fun cancelRetry() {
+        missingRecordRetry?.let { retryHandler.removeCallbacks(it) }
+        missingRecordRetry = null
+    }
+
+    /**
+     * Does nothing; fetches happen only through fetchMeetingRecords, from start, from broadcasts
+     * and from retries for a missing record.
      */
     override fun fetchMeetingRecord() {
         // nop
@@ -100,12 +177,19 @@
                         val execThread = Thread.currentThread()
                         execThread.name = "VelveRexDBSyncer_sync_thread"
 
+                        // Read before the session ID: start sets them in the opposite order, so the
+                        // retry state is never newer than the session that is fetched.
+                        val retry = missingRecordRetry
+
                         // Runs on the pool thread, so subscribers receive onNext on that thread. A
-                        // null record emits nothing.
+                        // null record emits nothing, but may lead to a retry.
                         val meetingWithParticipantsRecord =
                             meetingsHandler.getMeetingBySessionId(sessionId)
                         if (meetingWithParticipantsRecord != null) {
+                            retry?.onRecordFound()
                             eventSubject.onNext(meetingWithParticipantsRecord)
+                        } else {
+                            retry?.onRecordMissing()
                         }
                     }
                 })
@@ -150,6 +234,9 @@
             "VelveRexDBSyncer:initMeetingRecordSynchronizer() sessionId: " + sessionId
         )
         this.sessionId = sessionId
+        // Every start gets the full number of retries, published only after the session ID is set.
+        cancelRetry()
+        missingRecordRetry = MissingRecordRetry()
         // Both branches fetch and then register; the first branch also replaces a missing or
         // shut-down executor.
         if (executor == null || executor!!.isShutdown) {
@@ -179,6 +266,8 @@
         )
         // A single unregister removes the receiver from both filters it was registered under.
         localBroadcastManagerProvider.getBroadcastManager(context).unregisterReceiver(meetingsBroadcastReceiver)
+        // A fetch that is still running may post one more retry, which then does nothing.
+        cancelRetry()
         // Reset so that the next start registers the receiver again.
         receiversRegistered = false
 
